The loan payment confirmation page always lists every row, even when there is nothing to put in it. A payment with no sender account, penalty or fee shows labels with blank text beside them, so the user has to read past them to find the figures that matter before paying. A host should be able to ask for a shorter page by passing a boolean argument, `arg_hide_empty_rows`, and rows without a value should then be left out. Hosts that do not pass it must keep getting the full list, with the same rows, order and texts.

The confirmation list is built in `populateDetails`, and each row is added unconditionally. Where a value is optional, the expression passed to `ExternalMenuItem` falls back to an empty string, so the label still goes into the list with nothing next to it. The method's own comment states this plainly: seventeen rows every time, with an empty string standing in for a missing value.

That fixed shape suits a host that wants a stable table, but it is poor for a page whose purpose is a last check before money moves. Several of the optional values are missing together in ordinary cases: without a sender account both the account row and the IBAN row are blank, and without a payment plan six rows are blank at once. The page has no way to be told that these rows are unwanted.

I want this as an option and not as a new default. The pager calls `populateDetails` today and expects the full list, and somebody may rely on a blank row as a sign that a value is absent. A boolean that is false unless asked for keeps every present host exactly where it is.

For the way in, I choose a fragment argument over another assignable field. The pager does push amounts and counts into fields, so a field would fit that habit, but those are data that change with the chosen installment, while this is a fixed choice about how the page looks. An argument also comes back with the fragment when the platform recreates it, which a plain field does not. The loan summary and payment plan already arrive this way under names starting with `arg_`, so the new one follows that pattern.

The reading has to sit apart from the existing block in `onCreate`. That block runs only when both the loan summary and the payment plan are present, and a display choice should not be silently dropped because one of them is missing. So I read it right after `super.onCreate`, guarded only by `getArguments()` being non-null, with false as the default. The list view has to exist before rows can be set on it, so by the time `populateDetails` can succeed the flag is already settled.

The decision to leave a row out needs the value before the item is built. Filtering the finished list would mean asking each `ExternalMenuItem` for its text, and whether it offers that would still have to be checked. Wrapping each call in its own condition would repeat the same test seventeen times. A small private helper that takes the list, the label resource and the value is simpler: it returns early when the option is on and the value is empty, and otherwise adds the item. It also removes the doubled resource id on each row, since the id and its `getString` text always come from the same constant.

I send all the rows through it, including the ones that normally have text, so there is one rule and no row that a reader must remember as special. The conditions that produce the values stay as they are. For the emptiness test I use `TextUtils.isEmpty`, because the IBAN value and the loan type description are passed on without a check of their final text and could be null. With the option off, such a null still goes to the item just as it does now.

Take a payment with no sender account and a null `penaltyAmount`, everything else filled. The present lines give seventeen rows, three of them blank: sender account, sender IBAN and penalty. With the option on, the new lines give fourteen rows in the same relative order; without it, they give the same seventeen. With `paymentPlan` null and the rest filled, six values become empty, so the option yields eleven rows instead of seventeen.

Empty means empty text, not a zero amount. A `feeAmount` that is present but zero still goes through the formatter and probably comes back as a written figure, so its row stays, which is right because a zero fee is information. The remaining balance comes from `String.valueOf` on a number and therefore always has text, so that row is never dropped. The remaining principal is still formatted without a null guard; I leave that alone, since it is a separate matter from which rows appear.

The comment on `populateDetails` becomes false once rows can be skipped, so it has to describe both cases. A test should pin down that without the argument the adapter holds seventeen items even when values are missing, that with it the two examples above give fourteen and eleven, that the order of the surviving rows is unchanged, and that the argument is honoured when the loan summary or plan argument is absent. That last case is best checked on the flag alone, because building the rows needs a loan summary.

@@ -12,6 +12,7 @@
 import com.dorvevel.ingmobil.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     public PaymentPlan paymentPlan;
     public LoanSummary loanSummary;
 
+    /**
+     * Taken from the optional arg_hide_empty_rows argument. When true, populateDetails leaves out
+     * the rows that have no value; when false, they are shown with an empty text.
+     */
+    private boolean hideEmptyRows;
+
     private SectionButtonsView buttons;
 
     public ListView listView;
@@ -67,6 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read apart from the loan data below, so it counts even when that data is incomplete.
+        if (getArguments() != null) {
+            hideEmptyRows = getArguments().getBoolean("arg_hide_empty_rows", false);
+        }
 
         // Both the loan summary and the payment plan must be present; if either is missing, all
         // three fields, the sender account included, stay null.
@@ -147,8 +159,9 @@
 
     /**
      * Rebuilds every row from the current fields on each call, so callers must assign the amounts
-     * first, as updateDetails does, and listView must already exist. It always adds seventeen
-     * rows; a missing optional value yields an empty string rather than dropping its row.
+     * first, as updateDetails does, and listView must already exist. By default it adds seventeen
+     * rows, and a missing optional value yields an empty string rather than dropping its row. With
+     * hideEmptyRows set, rows without a value are left out and the others keep their order.
      */
     public void populateDetails() {
         List<ExternalMenuItem> details = new ArrayList();
@@ -161,34 +174,45 @@
         // Account text joins branch code, number, type and order, e.g. branch 123 and number 4567
         // give "123-4567 " followed by type, "-" and order; it is empty unless the account and its
         // branch are both present.
-        details.add(new ExternalMenuItem(R.string.sender_account, getString(R.string.sender_account), senderAccount != null && senderAccount.getAccount() != null && senderAccount.getAccount().getBranch() != null ? (senderAccount.getAccount().getBranch().getCode() + "-" + senderAccount.getAccount().getNumber() + " " + senderAccount.getAccount().getType() + "-" + senderAccount.getAccount().getOrder()) : ""));
-        details.add(new ExternalMenuItem(R.string.sender_iban_number, getString(R.string.sender_iban_number), senderAccount != null && senderAccount.getIban() != null ? senderAccount.getIban().getValue() : ""));
-
-        details.add(new ExternalMenuItem(R.string.installment_type, getString(R.string.installment_type), loanTypeDescription));
-        details.add(new ExternalMenuItem(R.string.loan_code, getString(R.string.loan_code), loanSummary != null && loanSummary.getLoan() != null && loanSummary.getLoan().getReferenceNumber() != null ? loanSummary.getLoan().getReferenceNumber() : ""));
-        details.add(new ExternalMenuItem(R.string.loan_amount, getString(R.string.loan_amount), loanSummary != null && loanSummary.getLoanAmount() != null ? AmountFormatter2.formatAmount(loanSummary.getLoanAmount()) : ""));
+        addRow(details, R.string.sender_account, senderAccount != null && senderAccount.getAccount() != null && senderAccount.getAccount().getBranch() != null ? (senderAccount.getAccount().getBranch().getCode() + "-" + senderAccount.getAccount().getNumber() + " " + senderAccount.getAccount().getType() + "-" + senderAccount.getAccount().getOrder()) : "");
+        addRow(details, R.string.sender_iban_number, senderAccount != null && senderAccount.getIban() != null ? senderAccount.getIban().getValue() : "");
+
+        addRow(details, R.string.installment_type, loanTypeDescription);
+        addRow(details, R.string.loan_code, loanSummary != null && loanSummary.getLoan() != null && loanSummary.getLoan().getReferenceNumber() != null ? loanSummary.getLoan().getReferenceNumber() : "");
+        addRow(details, R.string.loan_amount, loanSummary != null && loanSummary.getLoanAmount() != null ? AmountFormatter2.formatAmount(loanSummary.getLoanAmount()) : "");
         // Shows e.g. "3/12" for installment 3 when totalInstallments is 12; totalInstallments is 0
         // until updateDetails runs.
-        details.add(new ExternalMenuItem(R.string.installment_no, getString(R.string.installment_no), paymentPlan != null ? String.valueOf(paymentPlan.getInstallmentNo()) + "/" + String.valueOf(totalInstallments) : ""));
-        details.add(new ExternalMenuItem(R.string.maturity_date, getString(R.string.maturity_date), paymentPlan != null && paymentPlan.getMaturityDate() != null ? DateConverter.formatDateDDMMYYYY(paymentPlan.getMaturityDate()) : ""));
-        details.add(new ExternalMenuItem(R.string.installment_amount, getString(R.string.installment_amount), paymentPlan != null && paymentPlan.getInstallmentAmount() != null ? AmountFormatter2.formatAmount(paymentPlan.getInstallmentAmount()) : ""));
-
-        details.add(new ExternalMenuItem(R.string.remaining_installment_no, getString(R.string.remaining_installment_no), remainingNo));
-        details.add(new ExternalMenuItem(R.string.delay_deduction, getString(R.string.delay_deduction), paymentPlan != null && paymentPlan.getDelayDeduction() != null ? AmountFormatter2.formatAmount(paymentPlan.getDelayDeduction()) : ""));
-        details.add(new ExternalMenuItem(R.string.paid_amount, getString(R.string.paid_amount), paymentPlan != null && paymentPlan.getPaidAmount() != null ? AmountFormatter2.formatAmount(paymentPlan.getPaidAmount()) : ""));
-        details.add(new ExternalMenuItem(R.string.to_be_paid_amount, getString(R.string.to_be_paid_amount), paymentPlan != null && paymentPlan.getToBePaidAmount() != null ? AmountFormatter2.formatAmount(paymentPlan.getToBePaidAmount()) : ""));
-        details.add(new ExternalMenuItem(R.string.paid_total_amount, getString(R.string.paid_total_amount), paidTotalAmount != null ? AmountFormatter2.formatAmount(paidTotalAmount) : ""));
-        details.add(new ExternalMenuItem(R.string.penalty_amount, getString(R.string.penalty_amount), penaltyAmount != null ? AmountFormatter2.formatAmount(penaltyAmount) : ""));
-        details.add(new ExternalMenuItem(R.string.early_amount, getString(R.string.early_amount), extraAmount != null ? AmountFormatter2.formatAmount(extraAmount) : ""));
-        details.add(new ExternalMenuItem(R.string.fee_amount, getString(R.string.fee_amount), feeAmount != null ? AmountFormatter2.formatAmount(feeAmount) : ""));
+        addRow(details, R.string.installment_no, paymentPlan != null ? String.valueOf(paymentPlan.getInstallmentNo()) + "/" + String.valueOf(totalInstallments) : "");
+        addRow(details, R.string.maturity_date, paymentPlan != null && paymentPlan.getMaturityDate() != null ? DateConverter.formatDateDDMMYYYY(paymentPlan.getMaturityDate()) : "");
+        addRow(details, R.string.installment_amount, paymentPlan != null && paymentPlan.getInstallmentAmount() != null ? AmountFormatter2.formatAmount(paymentPlan.getInstallmentAmount()) : "");
+
+        addRow(details, R.string.remaining_installment_no, remainingNo);
+        addRow(details, R.string.delay_deduction, paymentPlan != null && paymentPlan.getDelayDeduction() != null ? AmountFormatter2.formatAmount(paymentPlan.getDelayDeduction()) : "");
+        addRow(details, R.string.paid_amount, paymentPlan != null && paymentPlan.getPaidAmount() != null ? AmountFormatter2.formatAmount(paymentPlan.getPaidAmount()) : "");
+        addRow(details, R.string.to_be_paid_amount, paymentPlan != null && paymentPlan.getToBePaidAmount() != null ? AmountFormatter2.formatAmount(paymentPlan.getToBePaidAmount()) : "");
+        addRow(details, R.string.paid_total_amount, paidTotalAmount != null ? AmountFormatter2.formatAmount(paidTotalAmount) : "");
+        addRow(details, R.string.penalty_amount, penaltyAmount != null ? AmountFormatter2.formatAmount(penaltyAmount) : "");
+        addRow(details, R.string.early_amount, extraAmount != null ? AmountFormatter2.formatAmount(extraAmount) : "");
+        addRow(details, R.string.fee_amount, feeAmount != null ? AmountFormatter2.formatAmount(feeAmount) : "");
         // Passed to the formatter with no null guard, unlike the rows above.
-        details.add(new ExternalMenuItem(R.string.remaining_principle, getString(R.string.remaining_principle), AmountFormatter2.formatAmount(remainingTotal)));
+        addRow(details, R.string.remaining_principle, AmountFormatter2.formatAmount(remainingTotal));
 
         // A fresh adapter replaces the previous one on every call.
         MenuListAdapter menuListAdapter = new MenuListAdapter(getActivity(), details);
         listView.setAdapter(menuListAdapter);
     }
 
+    /**
+     * Adds one row whose id and label both come from labelId, unless hideEmptyRows is set and the
+     * value is null or empty.
+     */
+    private void addRow(List<ExternalMenuItem> details, int labelId, String value) {
+        if (hideEmptyRows && TextUtils.isEmpty(value)) {
+            return;
+        }
+        details.add(new ExternalMenuItem(labelId, getString(labelId), value));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_loan_payment_confirm;
